The activity-finishing actions in MixedActionSupplier cannot hand a result back to the caller that started the activity. They always end the screen with whatever result it already had. The QR code scan screen, whose job is to return an outcome, has no finishing action at all: its index falls through to the "unknown index" exception, even though the class is imported and the comments describe cases 3 to 8 as one block. Callers need to finish any of these activities, the scan screen included, with an optional result code. Existing two-argument uses must behave exactly as they do now.

Today the supplier picks an action by `index` and casts `target` to the type that branch expects. Cases 3, 4, 5, 6 and 8 each cast to one specific activity class, call `finish()` and return `kotlin.Unit.INSTANCE`. The comment above them says cases 3 to 8 differ only in the activity class, but case 7 does not exist. `QRCodeScanActivity` is imported and never used. The fallthrough comment at the bottom even lists 7 as an index without a case. So `new MixedActionSupplier(7, scanActivity).invoke()` currently throws `IllegalArgumentException` with the message "MixedActionSupplier index 7", and the scan screen cannot be closed through this supplier.

The second gap covers all the finishing branches. They call `finish()` and nothing else, so whoever launched the activity for a result only sees the default result. For a QR scan screen that is the important part: a caller that wants to dismiss the scanner as cancelled, or as done, has no way to say so. The only data the supplier carries is `index` and `target`, so there is nowhere to put that information today.

I want one optional piece of state: a result code. I will add it as a public final `Integer resultCode` field next to `index` and `target`, plus a three-argument constructor. The existing two-argument constructor delegates to it with `null`. The Kotlin caller that builds an anchors supplier with two arguments keeps compiling and keeps getting exactly what it gets now. A null result code means "don't touch the result", which is precisely today's behaviour. I prefer a nullable `Integer` over a primitive with a sentinel. Any int is a legitimate result code (`Activity.RESULT_OK` is -1, `RESULT_CANCELED` is 0), so no int value is free to mean "not set".

I also considered adding separate indexes for "finish with result" variants of each activity. That would double the activity cases and push the meaning of the result into the index table, which callers already have to decode by hand. A single field that only the finishing branches read keeps the index table as it is. Non-finishing indexes simply ignore the result code, the same way they ignore anything irrelevant to them.

To avoid repeating the same three statements six times, the finishing branches will go through a small private helper that takes an `android.app.Activity`. If `resultCode` is non-null it calls `setResult(resultCode.intValue())`, then it calls `finish()` and returns `kotlin.Unit.INSTANCE`. Each case becomes `return finish((SomeActivity) target);`. The cast to the specific class stays at the call site, so a mismatched index and target still fails with `ClassCastException`, as the class documentation promises. The cast is evaluated as the argument, before the helper runs, so a wrong activity never has its result set either. This relies on these activity classes probably extending `android.app.Activity`, which is very likely since they already expose `finish()`. It needs a new `android.app.Activity` import. The unused `Log` import stays where it is.

Case 7 joins the block as `return finish((QRCodeScanActivity) target);`. That makes the existing "cases 3 to 8" comment true, and that comment now also needs to mention the optional result code. The fallthrough comment has to drop 7 from its list of example indexes. It becomes 0, 9, 11, 13 or 16 to 20. The header comment and the class javadoc should mention that the finishing actions may set a result code, and that the field is ignored by the other branches.

Two examples. With the two-argument constructor, `new MixedActionSupplier(3, aiMakeActivity).invoke()` finishes the activity and returns Unit, now and after the change, with no `setResult` call. `new MixedActionSupplier(7, scanActivity, Activity.RESULT_OK).invoke()` does not compile today, and its two-argument form throws `IllegalArgumentException("MixedActionSupplier index 7")`. With the new lines it calls `setResult(-1)` on the scan activity, finishes it and returns Unit. `new MixedActionSupplier(7, aiMakeActivity, 0).invoke()` throws `ClassCastException` before any result is set.

Edge cases are few. A result code passed with a non-finishing index such as 2 or 12 has no effect: case 2 still returns the anchors and case 12 still returns the boolean from the scroll offset. Passing `RESULT_CANCELED` explicitly is different from passing null. The first calls `setResult(0)` and overwrites any result set earlier; the second leaves it alone. I keep that distinction on purpose. The helper does not attach an `Intent`, because the supplier has nothing to build one from. That stays out of scope.

Tests should pin down four things. First, a two-argument supplier for each finishing index finishes the activity without changing its result. Second, a three-argument supplier sets exactly the given code before finishing. Third, index 7 no longer throws for a `QRCodeScanActivity`. Fourth, a mismatched activity still raises `ClassCastException` with the result untouched. A regression check that index 2 still returns the anchors confirms the existing caller is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Bundles zero-argument actions on captured objects: reading a size, anchors or scroll state,
- * finishing one of several activities, writing a Compose state flag, or creating a Koin activity
+ * finishing one of several activities (optionally after setting a result code), writing a Compose
+ * state flag, or creating a Koin activity
  * scope. Results are an Integer, a Boolean, the anchors, the created scope, or Unit for the
  * side-effect branches. The caller therefore has to interpret the result by the index it chose.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.util.Log;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -23,15 +25,31 @@
 /**
  * The index selects the action, and target is cast to the type that branch expects. A mismatched
  * index and target fails with ClassCastException. Indexes whose bodies are dropped (README: names
- * not in the tree, library internals) throw.
+ * not in the tree, library internals) throw. A non-null resultCode is set on the activity by the
+ * finishing actions before they finish it; the other actions ignore it.
  */
 public final class MixedActionSupplier implements kotlin.jvm.functions.Function0 {
     public final int index;
     public final Object target;
+    public final Integer resultCode;
 
     public MixedActionSupplier(int index, Object target) {
+        this(index, target, null);
+    }
+
+    public MixedActionSupplier(int index, Object target, Integer resultCode) {
         this.index = index;
         this.target = target;
+        this.resultCode = resultCode;
+    }
+
+    // Sets the result code first when one was given, so the launching caller receives it.
+    private Object finish(Activity activity) {
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode.intValue());
+        }
+        activity.finish();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -45,22 +63,20 @@
             case 2:
                 return ((androidx.compose.material3.internal.AnchoredDraggableState) target).getAnchors();
             // Cases 3 to 8 differ only in the activity class the target is cast to. An activity of
-            // any other class throws ClassCastException instead of being finished.
+            // any other class throws ClassCastException instead of being finished, and its result
+            // is left untouched. A non-null resultCode is set before finishing.
             case 3:
-                ((AIMakeActivity) target).finish();
-                return kotlin.Unit.INSTANCE;
+                return finish((AIMakeActivity) target);
             case 4:
-                ((CommunityTagDetailActivity) target).finish();
-                return kotlin.Unit.INSTANCE;
+                return finish((CommunityTagDetailActivity) target);
             case 5:
-                ((HelpCenterActivity) target).finish();
-                return kotlin.Unit.INSTANCE;
+                return finish((HelpCenterActivity) target);
             case 6:
-                ((OriginalEnterActivity) target).finish();
-                return kotlin.Unit.INSTANCE;
+                return finish((OriginalEnterActivity) target);
+            case 7:
+                return finish((QRCodeScanActivity) target);
             case 8:
-                ((TagVideoListActivity) target).finish();
-                return kotlin.Unit.INSTANCE;
+                return finish((TagVideoListActivity) target);
             // The ObjectRef's element is read at call time, so whichever MutableState it holds
             // then is set to true. A null element throws NullPointerException.
             case 10:
@@ -83,7 +99,7 @@
             case 21:
                 return ((app.search2.SearchViewModel) target).pages.size();
         }
-        // Reached by any index without a case, such as 0, 7, 9, 11, 13 or 16 to 20.
+        // Reached by any index without a case, such as 0, 9, 11, 13 or 16 to 20.
         throw new IllegalArgumentException("MixedActionSupplier index " + this.index);
     }
 }
